The draggable image view moves itself by laying out its own frame, but it never tells anyone where it ends up. A screen that hosts it cannot follow the drag, such as moving a related view along with it, and cannot save the final position. Without that, the position is probably lost the next time the parent lays out its children. Hosts should be able to register for vertical drag updates. They should hear about each move that actually shifts the view, and get one report of the final position when the gesture ends, whether the finger lifts or the gesture is cancelled.

Today the view handles the whole gesture inside onTouchEvent. ACTION_DOWN records the raw Y in touchY and downY. Each ACTION_MOVE works out offY from touchY, clamps the new top at 0 and the new bottom at maxBottom, and calls this.layout(left, top, right, bottom). ACTION_UP swallows the release when the finger travelled more than 10 raw pixels. The new position exists only in the view's own frame, and nothing outside the class learns of it.

That is a real gap for a view whose only job is to be moved. Calling layout directly only lasts until the parent runs its next layout pass, which probably puts the child back where its layout params say. A host that wants the position to stick, or to store it, has to know the final top edge. A host that wants to move something in step with the image needs every intermediate position. Polling getTop from outside is not a real option, because the host has no hook for when to poll.

I will add a small nested listener interface with two callbacks. The first, onDrag(top, bottom), fires after a move that really shifted the view. The second, onDragEnd(top, bottom), fires once at the end of the gesture if the top edge differs from where it was when the finger went down. The view already has View.setOnDragListener for the platform's drag-and-drop, so I must not reuse that name. A nested OnDragListener would shadow View.OnDragListener inside the class, and an overloaded setOnDragListener would make a call with null ambiguous. So the interface is OnVerticalDragListener and the setter is setOnVerticalDragListener. Passing null removes the listener, and with no listener set the behaviour is exactly as today.

Reporting the end of a drag needs one more piece of state: the top edge at ACTION_DOWN. I store it in a new downTop field next to downY. I compare tops rather than reusing the 10-pixel moveY test. That test measures finger travel in raw screen pixels, while what the host cares about is whether the view's frame changed. The two can differ. Near a clamp the finger can travel far while the view stays put, and a small wobble under the threshold can still shift the view a few pixels.

For the move callback I capture getTop() before calling layout and compare it with the clamped top. If the view is already pinned at top 0 and the finger keeps pushing up, top is clamped back to 0, equals the old top, and no onDrag fires. That spares the host from a stream of no-op updates. The same applies when the bottom is pinned at maxBottom.

ACTION_UP needs care because of its early return. When moveY exceeds 10 the method returns true before super.onTouchEvent. So the end notification has to run before that check, or real drags, which are exactly the ones that matter, would never be reported. I put it in a small private notifyDragEnd helper that checks the listener and compares getTop() with downTop. The existing swallow logic stays untouched after it. I also add an ACTION_CANCEL case that calls the same helper and then breaks to super.onTouchEvent as before. If a parent intercepts mid-drag, the view has still moved and the host should hear where it stopped. Before this, ACTION_CANCEL already fell through to super with no special handling, so only the notification is new there.

An example with the view at top 200, height 100, and maxBottom 1680 (the 3x-density figure from the existing comment). The finger goes down at raw Y 500 and moves to 540. Today offY is 40, the view is laid out at 240 to 340, and nobody is told. With the listener, onDrag(240, 340) fires. Lifting at 540 gives moveY 40, so the release is still swallowed as today, and onDragEnd(240, 340) fires first because 240 differs from downTop 200. A second example: the finger goes down at 500, drifts to 505 and lifts. The view moves to 205, moveY is 5, so the click still runs as today. onDrag(205, 305) fired during the move and onDragEnd(205, 305) fires on release, because the frame did change even though the gesture counts as a tap.

The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about the listener. I also document the interface methods, saying the coordinates are in the parent's space. The maxBottom computation, the clamping order and the 10-pixel rule all keep their current values and comments. None of them becomes false, since the new calls come either after layout or before the existing return.

Tests should pin down a few things. There is no onDrag when a move is fully absorbed by the top clamp. onDragEnd is delivered on a swallowed ACTION_UP after a long drag. onDragEnd is delivered on ACTION_CANCEL after movement. There is no onDragEnd when the view ends at its starting top. And with the listener null, the touch results are unchanged: true on a release beyond 10 pixels, and super's result otherwise.

@@ -2,6 +2,8 @@
  * An ImageView the user can drag up and down. Each move shifts its frame vertically by the
  * finger's travel, clamped between the top of its parent and a bottom limit fixed at construction.
  * A release after a real drag is swallowed, so it is not also handled as a tap.
+ * A host can register an OnVerticalDragListener to follow each move and learn the final position,
+ * for example to keep it across later layout passes of the parent.
  */
 package com.bradeno.manager.ui.customUI;
 
@@ -27,6 +29,33 @@
      */
     private int downY;
     private int maxBottom;
+    /**
+     * Top edge at ACTION_DOWN, so the end of the gesture can tell whether the view actually moved.
+     */
+    private int downTop;
+    private OnVerticalDragListener onVerticalDragListener;
+
+    /**
+     * Receives the vertical position of the view while it is dragged and when the drag ends.
+     */
+    public interface OnVerticalDragListener {
+        /**
+         * Called after each move that shifted the view.
+         *
+         * @param top    new top edge in the parent's coordinates
+         * @param bottom new bottom edge in the parent's coordinates
+         */
+        void onDrag(int top, int bottom);
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled, if the view ended
+         * up at a different top edge than where the gesture started.
+         *
+         * @param top    final top edge in the parent's coordinates
+         * @param bottom final bottom edge in the parent's coordinates
+         */
+        void onDragEnd(int top, int bottom);
+    }
 
     public DragControlImageView(Context context) {
         super(context);
@@ -49,12 +78,26 @@
         maxBottom = ScreenUtils.getScreenHeight(context) - DensityUtils.dip2px(context, 80.0F);
     }
 
+    /**
+     * Sets the listener told about drag moves and the end of a drag; pass null to remove it.
+     */
+    public void setOnVerticalDragListener(OnVerticalDragListener listener) {
+        this.onVerticalDragListener = listener;
+    }
+
+    private void notifyDragEnd() {
+        if (onVerticalDragListener != null && getTop() != downTop) {
+            onVerticalDragListener.onDragEnd(getTop(), getBottom());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchY = (int) event.getRawY();
                 downY = (int) event.getRawY();
+                downTop = getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -73,10 +116,21 @@
                     bottom = maxBottom;
                     top = bottom - getHeight();
                 }
+                int oldTop = getTop();
                 this.layout(left, top, right, bottom);
                 touchY = (int) event.getRawY();
+                if (top != oldTop && onVerticalDragListener != null) {
+                    onVerticalDragListener.onDrag(top, bottom);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can still have moved the view; report where it stopped.
+                notifyDragEnd();
                 break;
             case MotionEvent.ACTION_UP:
+                // Report the final position before deciding whether to swallow the release, so
+                // a drag that ends in a swallowed release is still reported.
+                notifyDragEnd();
                 int moveY = Math.abs((int) event.getRawY() - downY);
                 // Returning true skips super.onTouchEvent, which on ACTION_UP would run the click,
                 // so a finger that moved more than 10 raw pixels from where it went down only
